When a list getter meets an item of the wrong type, for example a word inside an array of integer ids, the JSONException it throws carries only the library's message. That message concerns a position in an anonymous array and does not say which key the array came from. With several list keys in one post or content object, the message alone does not show which field is malformed. Item errors from the integer, double and string list getters should name the key and the item's index. The exception type stays the same, and valid input gives the same results.

Each list getter in this class follows the same pattern. It checks the key with hasValue, fetches the array with getJSONArray(key), and then reads every item with the typed getter of JSONArray (getInt, getDouble or getString) or, for booleans, with get followed by toBoolean. A null item becomes the element default. Any other item that cannot be converted makes the library throw JSONException, and that exception passes straight out of the getter. The class comment promises this, since a value of the wrong type still throws. What it does not promise is a useful message.

The weakness is in what the message says. When JSONArray throws, it knows only the array and the index. The key is a local variable of our getter, and the library never sees it. A failure from getJsonIntegerList on a post with several integer arrays therefore probably reads like "item 1 is not a number" with no field name. Whoever reads the log has to find the payload and search it by hand. The object-level getters do not have this problem, because JSONObject's own errors name the key they were asked for.

My plan is to wrap the per-item read in each affected loop in a try/catch for JSONException. The catch throws a new JSONException whose message starts with the index and the quoted key, followed by the library's original message. It also attaches the original exception as the cause with initCause. I build it with the single-String constructor and call initCause rather than using a (String, Throwable) constructor, because the one-argument form exists in every org.json flavour this code might be built against. The stack trace of the library failure survives in both cases. The thrown type stays JSONException, so the throws clauses and any caller that catches it keep working.

Another option is to catch once around the whole loop. That would lose the index unless I track it outside the try, and it would read worse. A shared private helper to build the message is also possible, but it would be one more place to maintain for three short catch blocks. I want each getter to say, in its own words, what type it expected. So each catch reads "is not an integer", "is not a number" or "is not a string", matching getInt, getDouble and getString.

getJsonBooleanList gets no change. Its items go through toBoolean, which accepts any non-null value and converts it to text if needed, and nulls are handled before toBoolean is called. Nothing inside that loop can throw for a wrong type, so wrapping it would promise an error that never happens. The string list is a borderline case, because some org.json builds coerce any value in getString and others throw for non-strings. The catch costs nothing where it never fires and helps where it does. The comments about null items stay just above the try blocks and remain true. The class comment gains a sentence saying that list item errors name the key and index.

Take {"ids": [1, "x", 3]} passed to getJsonIntegerList with key "ids". Today getInt(1) fails and the caller gets the library's JSONException, whose message is about position 1 and does not mention "ids". With the change, the caller gets a JSONException whose message starts with Item 1 of "ids" is not an integer:, followed by the library text, and whose getCause() is the original exception. For {"ids": [1, null, 3]} nothing changes: the loop gives [1, 0, 3] as before. A valid array such as [7, "7", 7.9] still gives three sevens, because getInt behaves the same inside the try.

The edge cases stay as they are. An absent key, a JSON null key or a null object still gives an empty list without entering the loop. When the key holds something other than an array, getJSONArray throws before the loop, and that message already names the key, so I leave it outside the new try blocks. No element default, list length or element order changes. Post's calls are all to scalar getters and getJsonObject, so none of its behaviour moves.

A test should feed each of the three list getters an array with one bad item at a known index. It should assert that the exception is a JSONException whose message contains both the quoted key and that index, and whose cause is non-null. It should also check that an array with null items still comes back at full length with defaults in place, and that getJsonBooleanList on the same mixed array still returns a list instead of throwing.

@@ -18,7 +18,8 @@
 /**
  * Base of the JSON-backed models (Post, Content). Each getter reads one key; a missing or null key
  * gives a default instead of an exception: 0, 0.0, false, "", an empty list or an empty
- * JSONObject. A value of the wrong type still throws JSONException.
+ * JSONObject. A value of the wrong type still throws JSONException. When a list item has the
+ * wrong type, the message names both the key and the item's index.
  */
 public class JsonParser implements Serializable {
 
@@ -71,7 +72,15 @@
             JSONArray array = jObj.getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
                 // A null item becomes 0 in place, so indexes still match the JSON array.
-                list.add(array.isNull(i) ? 0 : array.getInt(i));
+                try {
+                    list.add(array.isNull(i) ? 0 : array.getInt(i));
+                } catch (JSONException e) {
+                    // The library message knows only the index, so the key is added to it.
+                    JSONException itemError = new JSONException(
+                            "Item " + i + " of \"" + key + "\" is not an integer: " + e.getMessage());
+                    itemError.initCause(e);
+                    throw itemError;
+                }
             }
         }
         return list;
@@ -82,7 +91,14 @@
         if (hasValue(jObj, key)) {
             JSONArray array = jObj.getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? 0.0 : array.getDouble(i));
+                try {
+                    list.add(array.isNull(i) ? 0.0 : array.getDouble(i));
+                } catch (JSONException e) {
+                    JSONException itemError = new JSONException(
+                            "Item " + i + " of \"" + key + "\" is not a number: " + e.getMessage());
+                    itemError.initCause(e);
+                    throw itemError;
+                }
             }
         }
         return list;
@@ -93,7 +109,14 @@
         if (hasValue(jObj, key)) {
             JSONArray array = jObj.getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? "" : array.getString(i));
+                try {
+                    list.add(array.isNull(i) ? "" : array.getString(i));
+                } catch (JSONException e) {
+                    JSONException itemError = new JSONException(
+                            "Item " + i + " of \"" + key + "\" is not a string: " + e.getMessage());
+                    itemError.initCause(e);
+                    throw itemError;
+                }
             }
         }
         return list;
